The beginner exercise loader always hands back a slot's items in whatever order the database query yields them. A learner repeating a lesson therefore sees the same pictures, words and sounds in the same sequence every time, and can answer by position rather than by recognition. Loading should optionally mix up the items of a slot before they are returned. Supplying a fixed seed should give a repeatable order for tests. Existing callers must keep getting exactly what they get today. The exercise-slot column prefix is also built in two places by hand, and the two can drift apart.

Today `load` builds one SELECT for a lesson number and an exercise slot. It keeps only rows whose Image, Word and Audio columns for that slot are all non-null, turns each cursor row into a `BExercise` through `newInstance`, closes the cursor and returns the list. The query has no ORDER BY, so the list arrives in whatever order SQLite returns the matching rows. No caller gets a way to vary that order. For a drill where the learner matches a word or sound to an image, a fixed sequence is a weakness, because the answers can be learned by position.

I want shuffling to be a choice made by the caller, not a change to what the current method returns. The program already calls the four-argument `load` for `STUDY_SESSION1`, `STUDY_SESSION1+1` and `STUDY_SESSION2` and stores the results through the `setExercises_*` setters, and those lists are later parceled. I don't want to quietly change their order. So the four-argument `load` stays and delegates to a new five-argument overload, passing null as the random source. The overload does all the work. When its `Random` is null it behaves exactly as the old method did. When it is not null it shuffles the finished list with `Collections.shuffle(exercises, random)`.

I take a `Random` and not a boolean flag because a boolean would force the method to create its own unseeded generator, and then nobody could reproduce an order. With a `Random` parameter, a screen that wants variety passes `new Random()`, and a test passes `new Random(42)` and gets the same permutation on every run. Null works naturally as the "don't shuffle" value, so one parameter carries both the switch and the source. I also considered adding ORDER BY `Order` to the query so the unshuffled result would be deterministic. That would change the order of what existing callers receive, and the task does not ask for it, so the query text stays as it is.

The shuffle runs after `cursor.close()`, when every row has already been read. That keeps the cursor loop unchanged, and the existing comment about closing the cursor once every row is read stays true. Cursor order only matters for where items end up, never for which items are returned. I guard the call with `exercises.size() > 1`. Shuffling zero or one element does nothing anyway, but the guard makes it plain that an empty result, which comes from an unknown lesson number or from every row having a null column, comes back as the same empty list whether or not a `Random` is given. It also means a `Random` is not advanced at all for such results. A test could rely on that when it reuses one seeded generator across several loads.

The second weakness sits right beside this. `newInstance` and `load` each compute `"Exercise" + String.format("%02x", index) + "_"` separately. The comment in `newInstance` even warns that its prefix must match the one used by the query that produced the cursor. That is a correctness rule enforced only by copy-paste. Since I am touching the top of `load` anyway, I move the formula into a small protected static helper, `slotPrefix`, and call it from both places. The comment in `newInstance` then becomes an explanation that both sides share the helper, rather than a warning. I keep the formatting exactly as it is, including the implicit default locale, so column names do not change in any case.

A concrete example. Say lesson 5, slot 10, and three rows pass the null filters, returned by the query with Order 1, 2 and 3. Today `load(context, db, 5, 10)` selects the columns `Exercise0a_Image`, `Exercise0a_Word` and `Exercise0a_Audio` and returns items with orders [1, 2, 3]. After the change the four-argument call selects the same three columns through `slotPrefix(10)`, which still yields `Exercise0a_`, and returns [1, 2, 3]. Calling `load(context, db, 5, 10, null)` gives the same. Calling `load(context, db, 5, 10, new Random(42))` returns the same three exercises in a permutation fixed by that seed. I won't claim which permutation, only that repeating the call with a fresh `new Random(42)` gives it again. For slot 3 the prefix stays `Exercise03_` on both the query and the read side.

Edge cases are few. A null `Random` is the documented "no shuffle" value, not an error. A negative or oversized slot index behaves as it did before, because the formatting is untouched. Two overloads cannot make the existing four-argument calls ambiguous, since their arities differ. A literal `null` in the fifth position has exactly one candidate. Parceling is unaffected. `writeToParcel` and the Parcel constructor still only defer to `Study`. A shuffled list is probably written and read back by `createTypedArrayList` in its stored order, so a shuffled session survives a configuration change without being reshuffled.

Besides the method bodies, a few comments need updating so they stay true. The file header says `load` runs one query and hands each row to `newInstance`. It should now also say that the rows can optionally be shuffled. The javadoc on the four-argument `load` should state that rows keep query order. The new overload needs its own javadoc explaining the null and seeded cases and the empty-list conditions. The new `slotPrefix` javadoc takes over the hex-digit explanation, with the same examples of index 3 and index 10, that used to live inline in `newInstance`. The only new imports are `java.util.Collections` and `java.util.Random`, both standard library, placed next to the existing `java.util.ArrayList` import.

A test should pin down four things. First, the four-argument `load` and the five-argument call with null return identical lists in identical order for the same database contents. Second, two five-argument calls with `new Random(seed)` for the same seed return the same order, and the multiset of exercises equals the unshuffled result, so nothing is lost or duplicated. Third, an empty result stays empty with a non-null `Random`. Fourth, `slotPrefix(3)` is `Exercise03_` and `slotPrefix(10)` is `Exercise0a_`, which guards the column naming that both the query and `newInstance` depend on.

The UI side, which probably fetches exercises through the lesson by session, can then opt in by having the lesson pass a generator. That wiring belongs to the lesson and activity classes and is outside this change. Here I only provide the capability, without disturbing the existing call sites.

@@ -2,7 +2,9 @@
  * Builds exercise items from rows of the bstudy table, where each exercise slot has its own Image,
  * Word and Audio columns named with a hex slot number. load runs one query for a lesson number and
  * slot, skipping rows where any of the three columns is null, and hands each cursor row to
- * newInstance. Parceling is delegated to Study, so all state is carried by the superclass.
+ * newInstance. When the caller supplies a Random, the loaded items are shuffled with it before they
+ * are returned; otherwise they keep the query order. Parceling is delegated to Study, so all state
+ * is carried by the superclass.
  */
 package com.ralvivex.skesl.apps.beginner.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class BExercise extends Study {
 
@@ -22,10 +26,9 @@
     }
 
     public static BExercise newInstance(Context context, int index, Cursor cursor) {
-        // The index is written as two lowercase hex digits, so index 3 gives Exercise03_ and index
-        // 10 gives Exercise0a_; this must match the prefix used by the query that produced the
-        // cursor.
-        String pr = "Exercise" + String.format("%02x", index) + "_";
+        // The prefix comes from slotPrefix, the same helper load uses to build its query, so the
+        // column names read here always match the columns the cursor was selected with.
+        String pr = slotPrefix(index);
         BExercise exercise = new BExercise();
         exercise.setOrder(cursor.getInt(cursor.getColumnIndex("Order")));
         exercise.setImage(cursor.getString(cursor.getColumnIndex(pr + "Image")));
@@ -35,12 +38,31 @@
     }
 
     /**
+     * Returns the column prefix for an exercise slot. The index is written as two lowercase hex
+     * digits, so index 3 gives Exercise03_ and index 10 gives Exercise0a_.
+     */
+    protected static String slotPrefix(int index) {
+        return "Exercise" + String.format("%02x", index) + "_";
+    }
+
+    /**
      * Returns an empty list when no row matches the lesson number or every matching row has a null
-     * in one of the slot's columns.
+     * in one of the slot's columns. The exercises keep the order in which the query returns them.
      */
     public static ArrayList<BExercise> load(Context context, SQLiteDatabase db, int number, int activeExercise) {
+        return load(context, db, number, activeExercise, null);
+    }
+
+    /**
+     * Same as the four-argument load when random is null. Otherwise the loaded exercises are
+     * shuffled with random before they are returned, so a session can present its items in a
+     * different order each time; a seeded Random gives a repeatable order. Returns an empty list
+     * under the same conditions as the four-argument load.
+     */
+    public static ArrayList<BExercise> load(Context context, SQLiteDatabase db, int number, int activeExercise,
+                                            Random random) {
         ArrayList<BExercise> exercises = new ArrayList<>();
-        String pr = "Exercise" + String.format("%02x", activeExercise) + "_";
+        String pr = slotPrefix(activeExercise);
         // Order is back-quoted because it is an SQL keyword and would otherwise break the query.
         String query = "SELECT `Order`, "
                 + pr + "Image" + ", "
@@ -63,6 +85,11 @@
         // The cursor is closed before returning because every row has already been read into an
         // exercise.
         cursor.close();
+        // Shuffling happens only after every row has been read, so the cursor order never decides
+        // which exercises are returned, only where they end up.
+        if (random != null && exercises.size() > 1) {
+            Collections.shuffle(exercises, random);
+        }
         return exercises;
     }
 
